EdgeFrame always draws all four connecting lines between its corner brackets. A screen that wants only the top and bottom lines, or only the brackets, has no way to ask for that, because the lines are private and their number is fixed. Let whoever creates a frame choose which of the four sides get a connecting line, including none. All four brackets stay, and the base size does not depend on the choice. A frame created without a choice, including through existing subclasses, must keep all four lines as it does today.

The connecting lines are created in one expression, List(4) with a LineHandle for each index, and the whole list goes straight into the children of the frame. The constructor takes no arguments, so nothing a caller passes can influence that number. The list is also private, so a subclass cannot reach a line to leave it out. The result is that brackets with lines on all four sides are the only look this class offers.

The meaning of each line is held in a comment: index 0 is the top, 1 the bottom, 2 the left and 3 the right. The blocks in updateSize then pick lines[0] to lines[3] by position. This works only while all four lines exist. If I simply made the list shorter, a frame with top and bottom lines would still reach lines[2] for the left side and fail with an index out of bounds. A frame with only left and right lines would be worse, because its first block would lay the left line along the top.

So the option needs two things: a way to name a side, and a lookup that can say that a side has no line. I want a nested enum Edge with TOP, BOTTOM, LEFT and RIGHT, and a constructor parameter shownEdges of type Set<Edge>. A set fits because a side either has a line or does not, and order and repetition carry no meaning. Four Boolean parameters would also work, but a call with several bare true and false values is hard to read.

I make this a constructor choice and not a mutable property. The lines join the children while the frame is being constructed, so a choice known at that moment only decides what gets created. Changing it later would mean removing children and laying the frame out again with the last width and height, or hiding a LineHandle by some means that I would first have to check. Nothing in the need asks for switching sides on a live frame.

The lines become a map from Edge to LineHandle. I filter Edge.values() by membership in shownEdges, create one LineHandle for each remaining side, add them with the same addAllTo(getChildren()) call, and zip the sides with the result. Filtering the enum values, and not iterating over the given set, keeps the order of creation fixed. With setOf(Edge.RIGHT, Edge.TOP), the top line is still created and added before the right one. The set is read only here, so a caller who passes a mutable set and changes it afterwards does not affect the frame.

In updateSize, each block that starts with run and an index becomes a safe call on the map, for example lines[Edge.TOP]?.let { line -> }. The name line stays, so the rest of each block needs no change. For a side without a line the whole block is skipped, and that includes the getWorldBounds calls. This matters because those bounds come from a pool and are recycled inside the same block, so a skipped side neither takes bounds nor leaves any unreturned.

Take a frame that should have only horizontal lines. Today EdgeFrame() is the only call available, and it gives four LineHandle children, two of them unwanted. With the option, EdgeFrame(setOf(EdgeFrame.Edge.TOP, EdgeFrame.Edge.BOTTOM)) creates two LineHandle children. On updateSize(200f, 100f) the blocks for the top and the bottom run, while lines[Edge.LEFT] and lines[Edge.RIGHT] are null and their blocks do nothing.

For the default, the parameter is Edge.values().toSet(), so all four values pass the filter. EdgeFrame() then creates four LineHandle objects with the same lineWidth, in the order top, bottom, left, right, which is the order the old index comment describes. The map holds the first under TOP and the fourth under RIGHT, so each block receives the same line that it received by index before.

That default is also what keeps the rest of the program compiling. DualBitmapFrame and DualEdgeFrame both extend EdgeFrame() and call super.updateSize(width, height), and neither has to mention the new parameter. Because every constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments as well, so any code that creates the class from Java keeps working. DualEdgeFrame positions a rightLine of its own, which is separate from the private lines here and does not follow the choice of sides.

The base size deserves a decision. The comment in init works it out as 38 dp from 14 dp corners and a 5 dp inset, and that sum depends on the brackets and not on how many lines are present. I keep it the same for every choice. If leaving out the top and bottom lines shrank the minimum width, two frames that differ only in their lines would no longer line up at their smallest size. The class documentation should state this, so that nobody expects a frame without lines to be smaller.

The empty set is a valid choice and means brackets only. The filter gives an empty list, the map is empty, and all four blocks are skipped. The one thing to check is that addAllTo accepts an empty list. It probably just loops over its receiver, but the present code only ever gives it four elements. I would rather confirm that than add a special case for emptiness.

The comments have to follow. The opening comment promises four connecting lines and should say that there are up to four, depending on the sides asked for. The comment on lines explains numeric indices that no longer exist, so it should describe the map and the fixed order instead. The enum entries can say which two brackets each line joins, which is the information that the index comment used to hint at.

A test should pin down the default first: EdgeFrame() must add four LineHandle children. Then a frame with only Edge.LEFT should have exactly one, laid between the top left and bottom left brackets after updateSize, which would catch a lookup that still works by position. A frame with emptySet() should have none and should go through updateSize without an exception. Finally, the base width and height of these three frames should be equal.

@@ -1,13 +1,39 @@
 /*
- * Builds a resizable frame from four corner brackets and four connecting lines. updateSize places
- * the corners at the frame's corners and then lays each line between the world bounds of two
- * neighbouring corners, leaving an inset gap at both ends. The corners must be positioned first
- * because the lines read their bounds. The base size is just large enough for two brackets and
- * their insets, and the reported scaled size adds padding on every side.
+ * Builds a resizable frame from four corner brackets and up to four connecting lines, one for each
+ * edge that the frame is asked to show. updateSize places the corners at the frame's corners and
+ * then lays each line between the world bounds of two neighbouring corners, leaving an inset gap at
+ * both ends. The corners must be positioned first because the lines read their bounds. The base
+ * size is just large enough for two brackets and their insets, whichever lines are shown, and the
+ * reported scaled size adds padding on every side.
  */
 package app.render
 
-open class EdgeFrame : ElementGroup() {
+/**
+ * A frame of four corner brackets with connecting lines along the chosen edges.
+ *
+ * The brackets are always present, and the base size is the same for every choice of edges.
+ *
+ * @param shownEdges the edges that get a connecting line. All four by default; an empty set leaves
+ * only the brackets. The set is read once, while the frame is being created.
+ */
+open class EdgeFrame(shownEdges: Set<Edge> = Edge.values().toSet()) : ElementGroup() {
+
+    /**
+     * The sides of the frame that can have a connecting line.
+     */
+    enum class Edge {
+        /** Joins the top left and top right brackets. */
+        TOP,
+
+        /** Joins the bottom left and bottom right brackets. */
+        BOTTOM,
+
+        /** Joins the top left and bottom left brackets. */
+        LEFT,
+
+        /** Joins the top right and bottom right brackets. */
+        RIGHT
+    }
 
     companion object Companion {
         private const val padding = 8f
@@ -42,12 +68,19 @@
     protected var margin = 0f
 
     /**
-     * Index 0 is the top edge, 1 the bottom, 2 the left and 3 the right, as laid out in
-     * updateSize.
+     * The connecting lines by edge. An edge that is not shown has no entry, and updateSize skips
+     * it.
+     *
+     * The lines are created in the order of the Edge values, whatever the order of the given set,
+     * so the order of the children does not depend on the caller.
      */
-    private val lines = List(4) {
-        LineHandle(width = lineWidth)
-    }.addAllTo(getChildren())
+    private val lines = Edge.values().filter { it in shownEdges }.let { edges ->
+        val handles = edges.map {
+            LineHandle(width = lineWidth)
+        }.addAllTo(getChildren())
+
+        edges.zip(handles).toMap()
+    }
 
     init {
         // With 14 dp corners and a 5 dp inset this is 38 dp, e.g. 76 px at density 2.
@@ -68,8 +101,7 @@
 
         val lineAlignment = LineHandle.Alignment.TOP
 
-        run {
-            val line = lines[0]
+        lines[Edge.TOP]?.let { line ->
             // World bounds come from a pool and are recycled right after use.
             val p1 = topLeft.getWorldBounds()
             val p2 = topRight.getWorldBounds()
@@ -79,8 +111,7 @@
             p1.recycle()
             p2.recycle()
         }
-        run {
-            val line = lines[1]
+        lines[Edge.BOTTOM]?.let { line ->
             val p1 = bottomLeft.getWorldBounds()
             val p2 = bottomRight.getWorldBounds()
 
@@ -89,8 +120,7 @@
             p1.recycle()
             p2.recycle()
         }
-        run {
-            val line = lines[2]
+        lines[Edge.LEFT]?.let { line ->
             val p1 = topLeft.getWorldBounds()
             val p2 = bottomLeft.getWorldBounds()
 
@@ -99,8 +129,7 @@
             p1.recycle()
             p2.recycle()
         }
-        run {
-            val line = lines[3]
+        lines[Edge.RIGHT]?.let { line ->
             val p1 = topRight.getWorldBounds()
             val p2 = bottomRight.getWorldBounds()
 
